The extractor only validates the snapshot header before starting. If the chosen file has been deleted, is a directory, cannot be read or is empty, a progress task still starts and fails somewhere inside snapshot loading, instead of the user getting a clear message up front. Separately, a source file whose name is nothing but an extension (such as ".snapshot") can produce an output named only "-performance". Problems with the source file should be reported the same way header problems are, without starting work. The output file should always get a sensible base name.

The constructor currently asks `checkExtractable` whether the header allows extraction. If it gets a message back, it shows it with `MessageDialogs.showInfo` and returns. Otherwise it starts a `ProgressTask` that calls `loadSnapshot` and then `createPerformanceSnapshotFile`. Nothing looks at the `File` itself. The header was probably read from that file earlier, but the file can change between that moment and the user choosing to extract: it can be deleted, replaced by a directory, have its permissions changed, or be truncated to zero bytes. In each case the task starts and the failure happens deep inside `SnapshotDatabase`, probably as an exception surfaced by the progress machinery rather than a plain sentence.

The fix follows the pattern the class already uses. `checkExtractable` returns a nullable message, and the constructor turns a non-null message into an info dialog. I want a sibling static helper that takes the `File` and returns a nullable message, checked in this order: existence, regular file, readable, non-empty. I make it public static like the other helpers, because the class comment promises those can be called on their own, and callers that already call `checkExtractable` directly may want the same file check.

In the constructor, I call the file check only when `checkExtractable` returns null. The header message keeps precedence, so an HPROF file or an existing performance snapshot still reports exactly what it reports today. Showing the dialog and returning stays as it is, and the comment above that branch is widened to cover both checks.

I considered putting the file check inside `loadSnapshot` and throwing from there. That would change what callers of that static helper get for a missing file, and it would still run inside the background task. The point is to stop before the task starts, so the constructor is the right place. `loadSnapshot` stays untouched.

The second gap is the output name. `createPerformanceSnapshotFile` takes `FileUtils.removeExtension(sourceFile.getName())` and appends "-performance". For a name like ".snapshot", the base is probably empty, which makes the new file "-performance". That name is easy to miss in a folder listing and awkward on some shells. When the stripped name is null, empty or only whitespace, I fall back to "snapshot". Ordinary names are unaffected: "run.snapshot" still gives "run-performance". The comment describing the output name is updated to mention the fallback.

Two examples. A constructor call with header flags marking a memory snapshot and the file "/tmp/gone.snapshot", which no longer exists: today the task starts and the load fails inside it. With the new check, the user sees "Snapshot file /tmp/gone.snapshot does not exist" and no task is created. A source file named ".snapshot": today the output base is probably "-performance", and afterwards it is "snapshot-performance". The flags are computed exactly as before.

Edge cases. A zero-length file is rejected, because no snapshot format can be empty. A file that disappears after the check but before loading is still possible; that window is small and the existing failure path handles it. Passing null to the new helper throws `IllegalArgumentException` with the same parameter message style the file uses everywhere. The class header comment needs updating, because it says only the header is checked.

A test should cover four things. A nonexistent path, a directory and an empty file each give a non-null message from the file check. A readable non-empty file gives null. The header message wins when both checks would fail. For the naming, a source called ".snapshot" should come out as "snapshot-performance" and a normal name should be unchanged, which probably needs a real `SnapshotDatabase` fixture.

@@ -1,7 +1,8 @@
 /*
  * Turns a memory snapshot file into a new performance snapshot file and hands that file to a
- * subclass to open. The constructor checks the header with checkExtractable, and if there is a
- * problem it shows the message instead of starting work. Otherwise it creates a ProgressTask that
+ * subclass to open. The constructor checks the header with checkExtractable and then the source
+ * file with checkSourceFile, and if there is a problem it shows the message instead of starting
+ * work. Otherwise it creates a ProgressTask that
  * loads the snapshot without its memory part, writes the new file, and then calls openSnapshot on
  * the AWT event thread. The static helpers can also be called on their own.
  */
@@ -34,8 +35,11 @@
       throw new IllegalArgumentException("Parameter 3 must not be null");
     }
     String failureMessage = checkExtractable(header);
-    // A non-null message means extraction cannot proceed, so the user is told and no task is
-    // created.
+    if (failureMessage == null) {
+      failureMessage = checkSourceFile(file);
+    }
+    // A non-null message from either the header or the file check means extraction cannot
+    // proceed, so the user is told and no task is created.
     if (failureMessage != null) {
       MessageDialogs.showInfo(failureMessage);
       return;
@@ -60,6 +64,24 @@
   protected abstract void openSnapshot(@NotNull File outputFile);
 
   @Nullable
+  public static String checkSourceFile(@NotNull File file) {
+    if (file == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (!file.exists()) {
+      return "Snapshot file " + file.getPath() + " does not exist";
+    } else if (!file.isFile()) {
+      return "Snapshot file " + file.getPath() + " is not a regular file";
+    } else if (!file.canRead()) {
+      return "Snapshot file " + file.getPath() + " cannot be read";
+    } else if (file.length() == 0) {
+      return "Snapshot file " + file.getPath() + " is empty";
+    } else {
+      return null;
+    }
+  }
+
+  @Nullable
   public static String checkExtractable(@NotNull SnapshotHeader header) {
     if (header == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -82,8 +104,12 @@
     File sourceFile = snapshot.getSnapshotFileOrFail();
 
     // The output name is the source file name passed through FileUtils.removeExtension, with
-    // -performance appended.
+    // -performance appended. A name that is empty or blank without its extension falls back to
+    // "snapshot", so the output never starts with the bare suffix.
     String fileNameNoExt = FileUtils.removeExtension(sourceFile.getName());
+    if (fileNameNoExt == null || fileNameNoExt.trim().isEmpty()) {
+      fileNameNoExt = "snapshot";
+    }
     // Header fields are carried over; the flags keep every source bit except bit 0, which is
     // cleared, and gain 0x2000, so flags 0x3 become 0x2002.
     File result = snapshot.createSnapshotFile(
